The long-name and long-memo cases for adding a role can pass for the wrong reason. Both send the same fixed role name on every run and accept any negative code, so a role of that name already on the server could cause the refusal and hide a missing length check. Make each run of these two cases send a role name that is very unlikely to exist already, as long as today's and, in the memo case, still ordinary. A wrongly accepted role should fail with a message giving the name and the returned code.

Both length cases rest on one assertion, `Assert.assertFalse(res >= 0)`, which says only that `addRole` returned something negative. It says nothing about why. That is fine as long as the bad field is the only possible reason for a refusal, and the comment in the memo case claims exactly that: a rejection can come only from the memo field. With the fixed name `role1` the claim does not hold. A server that already has a `role1` probably refuses a second one, and that refusal would look the same here.

Take a server that has lost its memo length check but holds a `role1` from earlier use. Suppose `addRole` answers -1 because the name is taken. Then `res >= 0` is false and the case passes, although the memo was never judged. With a name such as `r7k2q` in place of `role1`, the same server has no duplicate to complain about. It would store the role and return, say, 0, so `res >= 0` is true and the case fails as it should.

The long-name case has the same weakness in a slower form. If a faulty server accepts the long name once, the first run fails, but the role probably stays behind because the case does nothing to remove it. From the next run on, the duplicate name alone can produce a negative code, and the case turns green without anything being mended. A test that heals itself on the second run is worse than one that stays red.

I could tighten the assertion instead and expect one particular negative code for each kind of refusal. Nothing in these tests says which codes exist or what they mean, so I would be guessing at the contract. Deleting the role beforehand would also work, but it needs another server operation that these cases do not use, and it would remove a `role1` that somebody may have put there on purpose. Varying the name needs nothing beyond the standard library and leaves existing roles alone.

The length of the name has to stay put, because length is what one of the cases is about. Appending a suffix to the long name would make it longer and so a weaker probe: a limit that slipped slightly upwards could still catch it. Overwriting the last four characters keeps the length exactly. The same treatment turns `role1` into `r` plus four characters, still five long, so the name cannot become the malformed part of the memo case.

The replacement characters are lower-case letters and digits, both of which already occur in `role1`, so the long name should not be refused for an odd character. Four positions over 36 characters give 1,679,616 possible endings. A clash with an existing role is therefore possible but very unlikely, and I am content with that for a test. The helper needs a base of at least four characters, which both callers satisfy, and its comment should say so.

Random input has a cost: a failure is hard to follow up unless the value is reported. Today a wrong acceptance gives an assertion error with no text at all. Both assertions should therefore carry a message with the role name and the returned code, which also tells whoever looks into it which role to remove from the server. On a faulty server every failing run may leave one more role behind, where a fixed name would leave only one. I accept that, since the message identifies each of them, and a server that refuses properly stores nothing.

The pass condition itself must not move: a negative code passes, while 0 or anything positive fails. The long memo and its text stay as they are, and so does the `r4` memo in the long-name case. The comments need care, because the long name is no longer purely one repeated pair of letters, and the claim about the memo field should now give its reason. The introductory comment should mention the varying names too, so that nobody later puts a fixed one back for tidiness.

@@ -3,7 +3,8 @@
  * local server on port 8301 as root and builds a Role with one bad field. It then expects a
  * negative return code, because a thrown DBException would fail the test. The cases are a null
  * name, a blank name, a comma-only name, a long name and a long memo, and each closes its
- * connection in finally.
+ * connection in finally. The two length cases vary the role name on every run, so that a role
+ * left on the server under the same name cannot be the reason for the refusal.
  */
 package junit.security;
 
@@ -16,7 +17,30 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.Random;
+
 public class AbnormalRoleCase {
+
+	/** Characters that are ordinary in a role name. */
+	private static final String FRESH_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** How many characters at the end of a name are varied. */
+	private static final int FRESH_LENGTH = 4;
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Returns base with its last FRESH_LENGTH characters replaced by random ones. The length is
+	 * kept, so a long name stays exactly as long and a short one stays short. The base must have
+	 * at least FRESH_LENGTH characters.
+	 */
+	private static String freshName(String base) {
+		StringBuilder name = new StringBuilder(base);
+		for (int i = base.length() - FRESH_LENGTH; i < base.length(); i++) {
+			name.setCharAt(i, FRESH_CHARS.charAt(RANDOM.nextInt(FRESH_CHARS.length())));
+		}
+		return name.toString();
+	}
 
 	/**
 	 * The connection setup is repeated inline in every test, so a change of host, port or login
@@ -168,16 +192,17 @@
 					myConn = new DBConnect(host);
 					RoleDao roleDao = new RoleDao(myConn);
 					
-					// A long name made of one repeated pair of letters; addRole is expected to
-					// refuse it with a negative code.
-					String rolename = "zlzlzlzlzlzlzlzlzlzlzlzlzlzlzlzlzlzl";
+					// A long name made of one repeated pair of letters with a fresh ending;
+					// addRole is expected to refuse it with a negative code.
+					String rolename = freshName("zlzlzlzlzlzlzlzlzlzlzlzlzlzlzlzlzlzl");
 					String memo = "r4";
 					Role role = new Role();
 					role.setRoleName(rolename);
 					role.setMemo(memo);
 					res = roleDao.addRole(role);
 					//查看操作是否执行成功
-					Assert.assertFalse(res >= 0);
+					Assert.assertFalse("long name accepted: role " + rolename
+							+ ", code " + res, res >= 0);
 				} catch (DBException e1) {
 					e1.printStackTrace();
 					Assert.fail(e1.toString());
@@ -206,16 +231,17 @@
 					myConn = new DBConnect(host);
 					RoleDao roleDao = new RoleDao(myConn);
 					
-					String rolename = "role1";
-					// Here the name is ordinary and only the memo is long, so a rejection can come
-					// only from the memo field.
+					String rolename = freshName("role1");
+					// Here the name is ordinary and almost certainly unused, and only the memo is
+					// long, so a rejection should come only from the memo field.
 					String memo = "hphphphphphphphphphphphphphphphphph";
 					Role role = new Role();
 					role.setRoleName(rolename);
 					role.setMemo(memo);
 					res = roleDao.addRole(role);
 					//查看操作是否执行成功
-					Assert.assertFalse(res >= 0);
+					Assert.assertFalse("long memo accepted: role " + rolename
+							+ ", code " + res, res >= 0);
 				} catch (DBException e1) {
 					e1.printStackTrace();
 					Assert.fail(e1.toString());
